When one document includes another, the context created for the included document keeps no record of where the include happened. A parser working in the inner document can't say which document pulled it in, and nothing lets it notice that a document is about to include itself again.

Let a parse context report the positions of the includes that led to the current document, say whether a given document is already being parsed somewhere along that path, and describe the whole path as readable text for messages. Existing behaviour, including the current locator, must stay as it is.

The gap sits in __createIncludeContext. It builds a new ParseContextImpl on the same error log, clones the properties, and copies the parser manager and the XML provider. The position of the including document is not among the things handed over. Once the method returns, the new context has no link back to the document that asked for it.

The new context's own locator starts out null, and TreeBuilder sets it when the inner document is parsed. From then on the accessor that returns _locator speaks only for the inner document. That is right for its purpose, but a fragment shared by several pages can produce a message that names the fragment and gives no clue which page was being built.

The second consequence is worse. If page.xml includes common.xml and common.xml includes page.xml, each step gets a fresh context that looks just like a first include. Whatever code resolves includes has nothing in the context to ask, so unless it keeps its own record it probably recurses until the stack runs out. The context is the one object that follows the include path, so the record belongs here.

I considered giving the included context a reference to its including context and walking upwards. That would be short, but it keeps every outer context reachable, with its properties and namespaces, for as long as the inner one lives. It would also read the outer locator late. All that is needed is a list of positions, so I carry an array of locators and nothing else.

Those positions have to be copies. A SAX locator is a live object: the reader moves it along as it parses, and its values only mean something during a callback. If I stored the reference, the recorded position would drift once the outer parse resumed. LocatorImpl from the SAX helpers package has a copying constructor that takes the public id, system id, line and column, which is exactly the snapshot I want.

The order is nearest include first, as in a stack trace. Creating an include context allocates an array one longer than the current one, puts the copied position at index 0 and copies the existing entries in after it. The including context's array is never modified, so two sibling includes from the same page each get their own path and cannot disturb one another.

An include context may be created while the including context has no locator, for example by code that never went through a SAX parse. Skipping the entry would make the path look shorter than it is, and storing null would push a null check onto every reader. I store an empty LocatorImpl with line and column set to -1, which is the SAX convention for an unknown position. The array length then always equals the include depth.

For callers I want three public operations. The first returns the positions, as a clone of the array so that nobody can reorder the internal one; a context that was not made for an include returns an empty array. The second takes a system id and says whether that document is open. The third renders the path as text, so that each parser does not have to invent its own wording.

The check for an open document looks at the current locator first and then at the recorded positions. It can be asked on the including context before the include context exists, or on the include context before its parse begins. In the second case the current locator is still null, but the including document is already at index 0, so both give the same answer. A null system id returns false, because two documents of unknown origin must not be taken for the same one.

The comparison is plain string equality on system ids. I don't want to normalise URIs here, since the context can't know how the XML provider names its documents, and guessing could declare two different documents equal. The caller has to pass the id in the form the locator reports, and the comment should say so. Whether the include code already has the resolved id at hand still has to be checked when it starts to use this.

Take page.xml at line 12, column 9 including common.xml, with the inner parse now at line 4, column 3. Today the inner context offers a locator for common.xml and nothing more. With the change it also returns one include position, page.xml at 12 and 9, and the text reads "common.xml:4:3, included from page.xml:12:9". Asking whether page.xml is open gives true, and asking about footer.xml gives false.

As a second example, take a context that was never used for a parse and create an include context from it. Today the result simply has a null locator. Afterwards it still does, but it carries one entry with a null system id and -1 for line and column. Its text is "unknown document, included from unknown document". That isn't pretty, but it is honest about the depth, and leaving out line or column values below 1 keeps -1 out of the message.

One limit deserves to be explicit. TreeBuilder can run a parse on an existing context, swapping in the manager, provider and locator and restoring them afterwards. Such a parse doesn't pass through __createIncludeContext, so it adds no entry, and while it runs the replaced locator isn't consulted. The path therefore describes includes only. I also don't refuse a circular include here: that would turn a query into a new failure for existing parses, and the include code is better placed to decide how to report it.

Tests should pin the order over two levels of include, the empty array on a fresh context, and that moving the outer locator after the include context is created leaves the recorded position alone. They should also cover altering the returned array without affecting the context, two siblings made from one context, a null system id, and a missing outer locator. Finally, the include context should still share the log, receive the manager and provider, and start with a null locator, since the new record is only an addition to what is passed on today.

@@ -8,6 +8,7 @@
 import oracle.cabo.share.util.NamespaceMap;
 
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.LocatorImpl;
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
@@ -84,6 +85,58 @@
   }
 
   /**
+   * Returns the positions of the includes that led to the current
+   * document, the nearest one first. The array is empty if the document
+   * was not included; a position that was not known has no system id and
+   * a line and column of -1.
+   */
+  public Locator[] getIncludeLocators()
+  {
+    return (Locator[]) _includeLocators.clone();
+  }
+
+  /**
+   * Returns true if the document is the current one or one of those that
+   * led to it by an include; including it again would never end.
+   * @param systemId the system id, in the form the locators report it
+   */
+  public boolean isDocumentOpen(String systemId)
+  {
+    if (systemId == null)
+      return false;
+
+    Locator locator = getLocator();
+    if ((locator != null) && systemId.equals(locator.getSystemId()))
+      return true;
+
+    for (int i = 0; i < _includeLocators.length; i++)
+    {
+      if (systemId.equals(_includeLocators[i].getSystemId()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the current position and those of the includes that led to
+   * it as text for a message.
+   */
+  public String getLocationTrace()
+  {
+    StringBuffer buffer = new StringBuffer();
+    _appendLocation(buffer, getLocator());
+
+    for (int i = 0; i < _includeLocators.length; i++)
+    {
+      buffer.append(", included from ");
+      _appendLocation(buffer, _includeLocators[i]);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Returns the XML provider of the current parse.
    */
   public XMLProvider getXMLProvider()
@@ -109,7 +162,8 @@
 
   /**
    * Returns a context for a document included by the current one: the
-   * same log, properties, manager and provider, no local properties.
+   * same log, properties, manager and provider, no local properties. The
+   * current position becomes the nearest of its include positions.
    */
   ParseContextImpl __createIncludeContext()
   {
@@ -117,6 +171,13 @@
     context._properties = (NamespaceMap) _properties.clone();
     context._manager = getParserManager();
     context._xmlProvider = _xmlProvider;
+
+    int depth = _includeLocators.length;
+    Locator[] includeLocators = new Locator[depth + 1];
+    includeLocators[0] = _copyLocator(getLocator());
+    System.arraycopy(_includeLocators, 0, includeLocators, 1, depth);
+    context._includeLocators = includeLocators;
+
     return context;
   }
 
@@ -146,6 +207,32 @@
   NamespaceSupport __getNamespaces()
   {
     return _namespaces;
+  }
+
+  // Copies a position, as the parser moves its own locator along
+  private static Locator _copyLocator(Locator locator)
+  {
+    if (locator != null)
+      return new LocatorImpl(locator);
+
+    LocatorImpl unknown = new LocatorImpl();
+    unknown.setLineNumber(-1);
+    unknown.setColumnNumber(-1);
+    return unknown;
+  }
+
+  // Appends "systemId:line:column", without the numbers that are unknown
+  private static void _appendLocation(StringBuffer buffer, Locator locator)
+  {
+    String systemId = (locator == null) ? null : locator.getSystemId();
+    buffer.append((systemId == null) ? "unknown document" : systemId);
+
+    if ((locator != null) && (locator.getLineNumber() > 0))
+    {
+      buffer.append(':').append(locator.getLineNumber());
+      if (locator.getColumnNumber() > 0)
+        buffer.append(':').append(locator.getColumnNumber());
+    }
   }
 
   // Maps the prefixes in scope, through the aliases of the manager
@@ -182,4 +269,6 @@
   private ParserManager           _manager;
   private XMLProvider             _xmlProvider;
   private Locator                 _locator;
+  // Copied positions, nearest include first; never modified once set
+  private Locator[]               _includeLocators = new Locator[0];
 }
